WTUnitMasterIdentity can end up enforcing the wrong length limits for number and name. If introspection fails the first time a limit is needed, the stand-in value 200 is kept for the rest of the process, even once introspection works again. Values the model forbids are then let through, or values it allows are refused.

A failed lookup should affect only the check that met it. That check still uses 200, and later checks should pick up the modelled limit as soon as it can be read. The limit quoted in the veto message must be the one the value was checked against.

Each validator starts by looking at a static field, NUMBER_UPPER_LIMIT or NAME_UPPER_LIMIT, which begins at -1. When the field is below 1, the validator asks introspection for the UpperLimit of the property and stores the answer in the field. When that throws WTIntrospectionException, the catch block stores 200 in the very same field. From then on the guard `< 1` is false, so the lookup never runs again in that process.

That makes two different facts look alike. A field holding 200 may mean that the model says 200, or that one lookup failed once. Nothing can tell them apart afterwards, and the comment in numberValidate even says outright that caching the fallback stops further lookups. Using 200 when nothing better is known is a reasonable answer for one check. It is not a reasonable answer for every instance until restart, because the fields are static and one bad moment early on decides the limit for everybody.

The effect is easy to reach, because the concrete class sets both the number and the name through these setters when it is given them. Building a single identity while introspection is unavailable is therefore enough to pin both limits at once. Whether introspection really recovers after a failure depends on WTIntrospector, which still has to be checked. If it never recovers, every later lookup will probably throw again and the outcome is the same 200 as today, so the change does no harm in that case.

Take a modelled limit of 60 for the number, purely as an example. The first setNumber call arrives while introspection fails, so NUMBER_UPPER_LIMIT becomes 200. Later introspection works, and someone sets a number of 150 plain characters. Under the present lines the guard sees 200, skips the lookup, and checkStoredLength is asked about 150 against 200, which presumably passes. With the new lines the field is still -1 at that point, the lookup returns 60, and the same value is vetoed.

The opposite direction is just as wrong. If the modelled limit for the name were 400 and the first lookup failed, a name of 250 plain characters would now be refused for good, with a message that quotes at most 200. After the change only checks made while the lookup fails refuse it. The next one reads 400, keeps it, and passes 400 on to checkStoredLength, which should accept the name unless the database maximum is lower.

The fix is to separate the limit used for one check from the limit remembered for all of them. Each validator copies the static field into a local upperLimit, and if that is below 1 it tries the lookup. On success the value goes into both the local and the field. On failure only the local receives 200 and the field is left alone. The length check and the message then use the local throughout.

Using the local in the message matters as much as using it in the check. If I only stopped assigning in the catch block and left the rest reading the field, the check would run against -1 after a failure and the message would print the minimum of -1 and the database figure. Two reads of a static field could also disagree if another thread filled it in between. With one local, the number quoted to the user comes from the limit that was actually applied, still capped by the database maximum as it is now.

There is a smaller concurrency gain as well. Today a thread whose lookup fails can overwrite a good value that another thread has just stored, because both saw a field below 1. Afterwards a failing thread writes nothing, so a good value can only be replaced by another value from introspection. The fields are plain ints, and a thread that still sees a stale -1 merely does one more lookup, so I see no need for volatile or a lock.

I considered a separate flag recording that the lookup had failed, or a retry after some interval. Both add state to guard something that -1 already expresses, namely that the limit is not known yet. The price of the simple way is that every check repeats the lookup for as long as introspection keeps failing. I accept that, since it is an abnormal condition and a wrong limit costs more than some extra calls. It would only deserve another look if failing lookups turned out to be very slow.

Since 200 is no longer a value for the cache, I give it a name of its own, a private constant shared by both validators, so that the two catch blocks cannot drift apart. The static fields keep their names, type, visibility and starting value, in case other code in the package reads them. What such code could notice is that a field stays at -1 after a failure where it used to show 200. The comments on the fields, the class comment and the remark in the catch block all have to describe the new rule.

Some cases deliberately keep their result. A null number or name still passes the condition without a length check, after the lookup has been attempted as before. A descriptor that reports a limit below 1 is still used as given and asked for again next time, because the guard is the same. Only WTIntrospectionException is caught, so any other failure in the lookup expression surfaces exactly as it does now. The resource key, the property display name and the change event in the veto are not touched.

A test in the same package can set the static fields to -1 and make the first lookup fail. It should pin down that a 201-character plain value is refused in that state, that the field is still -1 afterwards, and that once the lookup works the field holds the modelled limit and the next check obeys it. It should also compare the figure in the message with the limit in force, both before and after recovery. The same cases belong to number and name separately, because each has its own field and one may recover while the other has not been asked yet.

@@ -3,7 +3,8 @@
  * externalizes them behind a version long. Unlike the master, its setters perform no
  * changeability, null or blank checks and keep the number's case unchanged; the only check is
  * stored length. Length limits are read lazily from introspection into static fields shared by all
- * instances, with 200 as the fallback for both. readExternal dispatches on the version it reads
+ * instances. A check whose lookup fails falls back to 200 for itself only and leaves the static
+ * field unset, so the next check asks introspection again. readExternal dispatches on the version it reads
  * first, and the one accepted reader consumes fields in the order writeExternal writes them.
  */
 package wt.replication.unit;
@@ -23,8 +24,17 @@
   static final String CLASSNAME = wt.replication.unit.WTUnitMasterIdentity.class.getName ();
 
 
+  /**
+   * Limit applied by a single check when introspection cannot supply the modelled one. It is never
+   * stored in the cached limits below, since it says nothing about the model.
+   */
+  private static final int FALLBACK_UPPER_LIMIT = 200;
+
   public static final String NUMBER = "number";
-  /** cached upper limit for String property. */
+  /**
+   * cached upper limit for String property. Written only with a value read from introspection, and
+   * -1 until then.
+   */
   static int NUMBER_UPPER_LIMIT = -1;
   String number;
   public String getNumber () {
@@ -37,33 +47,40 @@
   }
   void numberValidate(String number)
     throws wt.util.WTPropertyVetoException {
-    // The initial -1 forces one introspection read of UpperLimit; after that every instance reuses
-    // the cached value.
-    if (NUMBER_UPPER_LIMIT < 1) {
+    // The initial -1 forces an introspection read of UpperLimit; once a read has succeeded every
+    // instance reuses the cached value. The local copy keeps the check and the message below on
+    // the same limit.
+    int upperLimit = NUMBER_UPPER_LIMIT;
+    if (upperLimit < 1) {
       try {
-        NUMBER_UPPER_LIMIT = ((Integer)wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(NUMBER).getValue("UpperLimit")).intValue();
+        upperLimit = ((Integer)wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(NUMBER).getValue("UpperLimit")).intValue();
+        NUMBER_UPPER_LIMIT = upperLimit;
       }
       catch (wt.introspection.WTIntrospectionException wie) {
-        // The fallback 200 is cached on failure and, being at least 1, stops further lookups.
-        NUMBER_UPPER_LIMIT = 200;
+        // The fallback serves this check only; the static field stays unset, so the next check
+        // repeats the lookup.
+        upperLimit = FALLBACK_UPPER_LIMIT;
       }
     }
     // A null value skips the length check and passes, so setNumber(null) stores null; otherwise
     // checkStoredLength must return true.
-    if ((number == null) || wt.fc.PersistenceHelper.checkStoredLength (number.toString(), NUMBER_UPPER_LIMIT, true)) {
+    if ((number == null) || wt.fc.PersistenceHelper.checkStoredLength (number.toString(), upperLimit, true)) {
     }
     else {
       throw new wt.util.WTPropertyVetoException(
         "wt.introspection.introspectionResource",
         "20",
         new Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME, NUMBER),
-        String.valueOf(Math.min(NUMBER_UPPER_LIMIT,wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
+        String.valueOf(Math.min(upperLimit,wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
         new java.beans.PropertyChangeEvent(this, NUMBER, this.number, number));
     }
   }
 
   public static final String NAME = "name";
-  /** cached upper limit for String property. */
+  /**
+   * cached upper limit for String property. Written only with a value read from introspection, and
+   * -1 until then.
+   */
   static int NAME_UPPER_LIMIT = -1;
   String name;
   public String getName () {
@@ -75,24 +92,27 @@
   }
   void nameValidate(String name)
     throws wt.util.WTPropertyVetoException {
-    // Same lazy lookup as the number limit, also with 200 as the fallback.
-    if (NAME_UPPER_LIMIT < 1) {
+    // Same lazy lookup as the number limit, with the same fallback for this check only.
+    int upperLimit = NAME_UPPER_LIMIT;
+    if (upperLimit < 1) {
       try {
-        NAME_UPPER_LIMIT = ((Integer)wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(NAME).getValue("UpperLimit")).intValue();
+        upperLimit = ((Integer)wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(NAME).getValue("UpperLimit")).intValue();
+        NAME_UPPER_LIMIT = upperLimit;
       }
       catch (wt.introspection.WTIntrospectionException wie) {
-        NAME_UPPER_LIMIT = 200;
+        // Not cached, so the next check repeats the lookup.
+        upperLimit = FALLBACK_UPPER_LIMIT;
       }
     }
     // Null passes here as well, and blank strings are checked only for length.
-    if ((name == null) || wt.fc.PersistenceHelper.checkStoredLength (name.toString(), NAME_UPPER_LIMIT, true)) {
+    if ((name == null) || wt.fc.PersistenceHelper.checkStoredLength (name.toString(), upperLimit, true)) {
     }
     else {
       throw new wt.util.WTPropertyVetoException(
         "wt.introspection.introspectionResource",
         "20",
         new Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME, NAME),
-        String.valueOf(Math.min(NAME_UPPER_LIMIT,wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
+        String.valueOf(Math.min(upperLimit,wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
         new java.beans.PropertyChangeEvent(this, NAME, this.name, name));
     }
   }
